The activity reminder test says that the stop and the repeated reminder both come ten minutes on, yet after the worker runs it only checks that each is queued. A wrong delay would pass, and so would a repeated or postponed reminder that had lost its activity titles. The tests should pin the ten minutes for both works and the titles for the reminder, whichever way it was queued.

After the worker has run, the test looks at two queued works, activity_tracker_stop and activity_tracker_reminder. The comments beside the checks promise that each comes ten minutes on, but the assertions compare only the state with ENQUEUED. That state says a work is waiting, not for how long or with what data. The postponing test does read the stored initial delay, through a query written inline, so the knowledge of how to check this exists but serves only one of the two ways a reminder gets queued. Neither place looks at the input data of the queued reminder.

Suppose the worker queued the repeated reminder with a delay of one minute. The present check sees ENQUEUED and passes. With the delay compared as well, 600000 is expected against 60000 and the test fails. Likewise, suppose DelayNotificationReceiver queued the reminder with empty input. Today the state is ENQUEUED and the delay is 600000, so the test passes, although the next reminder would probably have no activity to name. Reading title from that input gives null where "Walking" is expected, and the loss shows.

I move the database query into a helper that returns the whole stored work for a unique name, rather than only its delay, because the same row holds the input too. It still has to run off the main thread, so the explanation about Room moves along with it. On top of that goes one shared check for the reminder: state, ten-minute delay, title and title_english. A reminder queued by the worker and one postponed by the user should be the same thing ten minutes later, and a single check says so. Copying the query into the first test would also work, but it would leave two versions to keep in step.

The stop work gets the delay check only. I don't assert its input, because nothing in these tests establishes what data it needs, and guessing would tie the test to a detail that may not be intended. Its ENQUEUED check stays in front, so a missing or already finished stop still fails as it does now. The stop's delay is read before the user's answer is simulated, since the new check sits right beside the state check.

What remains to be confirmed is that the worker and the receiver really pass both titles on under these keys, and that the ten minutes of the stop are set as an initial delay. Both are probably so, given the comments and the extras handed to the receiver; if either is not, the failing assertion points at a real difference between the promise and the behaviour. No existing check is lost: the postponing test keeps its state and delay comparisons through the shared check and gains the two titles.

@@ -71,6 +71,27 @@
         return work(name);
     }
 
+    /**
+     * The database row of the queued work, which holds its initial delay and input data. The query
+     * runs on another thread because Room rejects database queries on the main thread by default;
+     * get() waits for the result.
+     */
+    private androidx.work.impl.model.WorkSpec stored(String name) throws Exception {
+        String id = work(name).getId().toString();
+        return java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
+                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao().getWorkSpec(id)).get();
+    }
+
+    /** The reminder waits ten minutes and still knows which activity it is for. */
+    private void assertReminderComesAgain() throws Exception {
+        assertEquals(WorkInfo.State.ENQUEUED, work("activity_tracker_reminder").getState());
+        androidx.work.impl.model.WorkSpec reminder = stored("activity_tracker_reminder");
+        // Ten minutes is 600000 ms.
+        assertEquals(TimeUnit.MINUTES.toMillis(10), reminder.initialDelay);
+        assertEquals("Walking", reminder.input.getString("title"));
+        assertEquals("walking", reminder.input.getString("title_english"));
+    }
+
     @Test
     public void reminderIsPostedAndOpensTheActivityScreen() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -93,8 +114,9 @@
         assertNotNull(shadowOf(notifications).getNotification(1249));
         // Unanswered, the activity stops ten minutes on.
         assertEquals(WorkInfo.State.ENQUEUED, work("activity_tracker_stop").getState());
+        assertEquals(TimeUnit.MINUTES.toMillis(10), stored("activity_tracker_stop").initialDelay);
         // and the reminder comes again ten minutes on, queued where a killed process keeps it
-        assertEquals(WorkInfo.State.ENQUEUED, work("activity_tracker_reminder").getState());
+        assertReminderComesAgain();
 
         // The user answers the reminder with the same extras the notification carries.
         new NotificationReceiver().onReceive(app, new Intent().putExtras(walking()));
@@ -106,14 +128,6 @@
     @Test
     public void delayPostponesTheReminderTenMinutes() throws Exception {
         new DelayNotificationReceiver().onReceive(app, new Intent().putExtras(walking()));
-        WorkInfo reminder = work("activity_tracker_reminder");
-        assertEquals(WorkInfo.State.ENQUEUED, reminder.getState());
-        // The query runs on another thread because Room rejects database queries on the main
-        // thread by default; get() waits for the result.
-        long delay = java.util.concurrent.Executors.newSingleThreadExecutor().submit(() ->
-                WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                        .getWorkSpec(reminder.getId().toString()).initialDelay).get();
-        // Ten minutes is 600000 ms.
-        assertEquals(TimeUnit.MINUTES.toMillis(10), delay);
+        assertReminderComesAgain();
     }
 }
